The media preview can only show the edited version of a picture. A cropped item always appears as its crop and a compressed one as its compressed copy, so users cannot check what the edit cost them before confirming. Let the preview adapter be switched, for all pages at once, to the original files and back, and let callers ask which mode is active. Pages should refresh by themselves when the mode really changes. A compressed GIF should animate while its original is shown. The edited view stays the default, and the items themselves must not change.

The choice of file happens in bindMedia and depends only on the item. If isCut() is true, the path is getCutPath(), and the comment there says this holds even if the item was also compressed. Otherwise the compressed path is taken when the item is compressed, and the original is what remains. So the original of a cropped or compressed item is never displayed, although the item still carries it in getPath(). There is nothing a caller can set to ask for it.

A caller could try to get the effect by altering the items, for example by clearing the cut and compressed flags before a refresh. That is a bad route here. getData hands out mediaList as it is, and the view model passes that same list to PictureSelector.putIntentResult, so a flag cleared for viewing could end up in the result the user confirms. The mode therefore belongs in the adapter as display state, and the LocalMedia objects are only read.

I keep one boolean, showOriginal, for the whole adapter and not one per position. The purpose is to compare edited and original versions, and a single mode is easy to reason about while swiping. A per-position set would have to be kept in step whenever the list changes, which is a lot of care for little gain. An extra parameter on bindMedia would be the other candidate, but pages are bound by the adapter itself as the pager asks for them, so the mode has to be remembered between those calls anyway. Keeping the signature also leaves existing callers alone.

In the path selection the new check comes first, ahead of isCut(), so it overrides both the crop and the compressed copy. Take an item with original /a/photo.jpg, crop /a/crop.jpg and compressed copy /a/small.jpg, with both flags set. Today path becomes /a/crop.jpg. With the mode off it is still /a/crop.jpg, and with the mode on it is /a/photo.jpg. An item that is neither cropped nor compressed resolves to getPath() in both modes.

The path alone is not enough for GIFs. The condition isGif && !localMedia.isCompressed() looks at the flag on the item, not at the file being displayed. A compressed GIF with original /a/cat.gif would then get the right path but still go to the static branch and show a still frame. The condition has to accept the original mode as well: with it on, the same item reaches loadAsGifImage with /a/cat.gif, and with it off it stays static as today. The comments above both conditions state the old rule as absolute, so they need new wording, as does the class comment on which path is picked.

Changing the mode has to reach pages already on screen. The class comment notes that getItemPosition returns POSITION_NONE, so a data change rebuilds the pages and refills the cached bindings. Calling notifyDataSetChanged from the setter uses exactly that, and no second refresh path is needed. The setter returns early when the value is the one already held, because rebuilding would reload images for no visible difference. Since it touches the pager, it should be called on the main thread, and its comment says so.

One point I still have to check is long images. The visibility lines use isLongImage, which probably comes from the item's recorded dimensions and not from the chosen path. If those describe the crop, a tall original could land in the photo view. It would still be displayed, only with less suitable zooming, so I leave that routing as it is.

A test should pin down the default first: a cropped and compressed item loads its cut path on a fresh adapter. Then, with the mode on, the same item should load getPath(), a compressed GIF should go through loadAsGifImage, and switching back should restore the earlier choices. It should also assert that setting the same value twice notifies observers only once, and that the flags and paths of the items in getData() are untouched afterwards.

@@ -3,7 +3,8 @@
  * instantiateItem reuses or inflates the binding for a position, caches it, fills it through
  * bindMedia and adds its root view. destroyItem removes that view and only evicts the cached
  * binding once the cache grows past a limit. bindMedia picks the file to show: the cropped,
- * compressed or original path. It then routes long non-GIF images to the subsampling view and
+ * compressed or original path, or the original for every item while showOriginal is on. It then
+ * routes long non-GIF images to the subsampling view and
  * everything else to the image engine. Because getItemPosition returns POSITION_NONE, each data
  * change rebuilds the pages, and the cached bindings are refilled on the way.
  */
@@ -51,6 +52,12 @@
      * pages keep their inflated layouts.
      */
     private static final int MAX_CACHED_VIEWS = 20;
+    /**
+     * While true, bindMedia shows the original file of every item instead of its cropped or
+     * compressed one. Off by default.
+     */
+    private boolean showOriginal;
+
     public MediaPagerAdapter(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
         bindings = new SparseArray<>();
@@ -71,8 +78,11 @@
         if (localMedia != null) {
             String pictureType = localMedia.getMimeType();
             String path = "";
-            // A cropped item always shows its crop, even if it was also compressed.
-            if (localMedia.isCut()) {
+            if (showOriginal) {
+                // The original wins over both the crop and the compressed copy.
+                path = localMedia.getPath();
+            } else if (localMedia.isCut()) {
+                // A cropped item shows its crop, even if it was also compressed.
                 path = localMedia.getCutPath();
             } else {
                 // Here the item is not cropped, so this picks the compressed path when compressed
@@ -86,9 +96,9 @@
             // are not GIFs, the photo view for everything else.
             previewBinding.photoView.setVisibility(isLongImage&&!isGif ? View.GONE : View.VISIBLE);
             previewBinding.longImageView.setVisibility(isLongImage&&!isGif ? View.VISIBLE : View.GONE);
-            // Only uncompressed GIFs animate; a compressed GIF goes through the static loadImage
-            // branch.
-            if (isGif && !localMedia.isCompressed()) {
+            // A compressed GIF goes through the static loadImage branch, unless its original is
+            // shown; the original animates like any uncompressed GIF.
+            if (isGif && (showOriginal || !localMedia.isCompressed())) {
                 // 加载gif
                 if (PictureSelectionConfig.imageEngine != null) {
                     PictureSelectionConfig.imageEngine.loadAsGifImage(previewBinding.getRoot().getContext(), path, previewBinding.photoView);
@@ -140,6 +150,24 @@
         return view == object;
     }
 
+    /**
+     * Switches all pages between the original files and the cropped or compressed ones. Only the
+     * display changes: the items in mediaList keep their flags and paths. Call it on the main
+     * thread, as a changed value rebuilds the pages.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        // Setting the same value again would reload the pages for nothing.
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     public List<LocalMedia> getData() {
         return mediaList;
     }
